The traffic tests only check counts that land in kB or MB, such as 1536 bytes and three megabytes. Nothing pins down what a count below 1024 bytes looks like when the service reports it, or where the switch to kB and MB happens. The one "n B" value in the suite is a string the test broadcasts itself and reads straight back, so it never goes through the formatter. Because of this, an off-by-one at the unit boundary or a changed byte form would slip through unnoticed. The suite should cover whole bytes, including zero, and the exact 1024 and 1024 × 1024 boundaries. Each should be checked on both the listener's fields and the saved strings.

The suite checks traffic formatting in two places today. In stopEndsSessionAndReportsSavedTraffic, updateByteCount(2048, 1536) reads back as "2.0 kB" and "1.5 kB". In trafficIsFormattedSavedAndHandedToListener, updateByteCount(1536, 3 * 1024 * 1024) reads back as "1.5 kB" and "3.0 MB" on the activity's download and upload fields, and the same strings are checked under traffic_in and traffic_out through Saver. Every count in both tests is well above 1024 and well inside its unit, so neither says anything about the edges.

The only plain-bytes form anywhere is in notConnectedIsDroppedWhileWaitingAndCarriesBroadcastTraffic. That test calls sendStatus with "5 B" and "6 B", and the ConnectEvent carries those same strings. The strings are extras on a broadcast the test builds itself, so the manager only passes them through and nothing formats them. The comment there says values under 1024 keep the plain "n B" form. That is a statement about the formatter, but the test never exercises the formatter. The byte form is documented and never actually checked.

A byte formatter like this most likely breaks in three spots. The first is the cutoff between bytes and kB, where a less-than versus less-or-equal slip moves 1024 to the wrong side. The second is the cutoff between kB and MB. The third is zero, where a formatter that takes a logarithm or divides first can produce something odd. I want one case for each. All of them go through the real path: the service reports a count, the main looper is idled, and then the activity's fields and the saved strings are read.

For the bytes case I use updateByteCount(0, 1023). Under the rule that values below 1024 keep the plain form, the download reads "0 B" and the upload reads "1023 B". 1023 is the largest count that must stay in bytes, and 0 is the smallest count there is.

For the boundary case I use updateByteCount(1024, 1024 * 1024). By the same arithmetic the existing comments use, 1024 / 1024 gives 1.0 and 1048576 / 1024 / 1024 gives 1.0. So the expected strings are "1.0 kB" and "1.0 MB", in the one-decimal form that "2.0 kB" and "3.0 MB" already show. If the cutoff were off by one, the first value would come back as "1024 B" and the second as "1024.0 kB", and the assertion would say which edge moved.

I considered a third case where a second report replaces the first one's saved strings. I am leaving it out. The tests don't settle whether updateByteCount takes running totals or differences. With counts of 2048 and then 4096, the expected upload would be "4.0 kB" under one reading and "2.0 kB" under the other. A test that rests on a guess about that would pin down my guess rather than the behaviour, so the new cases only use a single report on a fresh service.

Each of these tests repeats the same steps: build an OpenVPNService that is created but not started, call updateByteCount, idle the main looper, and then make four assertions that must agree with each other. trafficIsFormattedSavedAndHandedToListener already spells all of this out inline. Copying it into two more tests would give three nearly identical blocks. So I am pulling out three small private helpers next to the existing ones.

The first helper, createService, builds the bare service the way trafficIsFormattedSavedAndHandedToListener does now. The second, reportTraffic, calls updateByteCount and then idles the main looper, which is exactly the pair of lines both current traffic tests use. The third, assertTraffic, checks activity.download, activity.upload and both Saver keys against one pair of expected strings. It checks the fields and the saved keys together, so a case can't pass when the listener and the stored value disagree.

The two existing tests switch to these helpers without losing any check. stopEndsSessionAndReportsSavedTraffic keeps its 2048 and 1536 and its comment about the division, with reportTraffic in place of the two-line pair. trafficIsFormattedSavedAndHandedToListener keeps its 1536 and 3 * 1024 * 1024 and its four assertions, which now run inside assertTraffic, still against "1.5 kB" and "3.0 MB". The comment explaining where those numbers come from stays. The comment about the traffic_in and traffic_out keys moves into assertTraffic's description, because that is where the keys are now named.

The comment in the broadcast test also needs rewording. It should say that the broadcast's traffic strings are passed on as given, and point to the new bytes test as the place where the "n B" form is actually checked. The assertions in that test don't change. Only the comment gets more accurate.

A few constraints on the helpers. They are private to the test class, so nothing else depends on their names. Saver, ShadowLooper, Robolectric and OpenVPNService are all used already, so no new imports are needed. reportTraffic takes int parameters, since every count here, including 1024 * 1024 and 3 * 1024 * 1024, fits in an int. The literal calls updateByteCount already receives are ints too, so the call compiles the same way whichever integer type that method declares. assertTraffic is an instance method because it reads the activity and app fields. The other two helpers are static, like base64.

The new tests don't rely on anything setUp leaves behind except the resumed activity, whose listener receives the traffic. They never connect, so ProfileManager and VpnStatus don't affect them. They need no permission, so ShadowVpnService is left alone. They don't look at the event queue, so a connect event left over from another test can't interfere. Each builds its own service, so no byte count carries over from another test.

@@ -94,6 +94,17 @@
         return service;
     }
 
+    /** Creates the service without starting it, which is enough for it to report traffic. */
+    private static OpenVPNService createService() {
+        return Robolectric.buildService(OpenVPNService.class).create().get();
+    }
+
+    /** Has the service count bytes, then idles the main looper so the listener has run. */
+    private static void reportTraffic(OpenVPNService service, int download, int upload) {
+        service.updateByteCount(download, upload);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Connects, then has the activity bind the running service again, now handing its binder. */
     private OpenVPNService connectBound() {
         ShadowVpnService.setPrepareResult(null);
@@ -121,6 +132,17 @@
 
     private static String base64(String text) {
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Checks the activity's traffic fields and the strings saved under traffic_in and traffic_out;
+     * both must hold the same formatted values.
+     */
+    private void assertTraffic(String download, String upload) {
+        assertEquals(download, activity.download);
+        assertEquals(upload, activity.upload);
+        assertEquals(download, Saver.readString(app, "traffic_in", null));
+        assertEquals(upload, Saver.readString(app, "traffic_out", null));
     }
 
     @Test
@@ -197,8 +219,7 @@
     public void stopEndsSessionAndReportsSavedTraffic() {
         OpenVPNService service = connectBound();
         // 2048 / 1024 gives 2.0 kB and 1536 / 1024 gives 1.5 kB.
-        service.updateByteCount(2048, 1536);
-        ShadowLooper.idleMainLooper();
+        reportTraffic(service, 2048, 1536);
         // Drops the connect event, so the next poll sees the disconnect.
         activity.events.clear();
 
@@ -234,8 +255,9 @@
 
         runStartedService();
         activity.events.clear();
-        // Once connected, a NOTCONNECTED is reported with the broadcast's own traffic; values
-        // under 1024 keep the plain "n B" form.
+        // Once connected, a NOTCONNECTED is reported with the broadcast's own traffic, passed on
+        // as given. The plain "n B" form of counts under 1024 is checked from the service's side
+        // in trafficUnder1024BytesKeepsPlainForm.
         sendStatus("LEVEL_NOTCONNECTED", "5 B", "6 B");
         ConnectEvent event = activity.events.poll();
         assertFalse(event.connected);
@@ -275,16 +297,27 @@
 
     @Test
     public void trafficIsFormattedSavedAndHandedToListener() {
-        OpenVPNService service = Robolectric.buildService(OpenVPNService.class).create().get();
+        OpenVPNService service = createService();
         // 3 * 1024 * 1024 = 3145728 bytes, divided twice by 1024, gives 3.0 MB; 1536 gives 1.5 kB.
-        service.updateByteCount(1536, 3 * 1024 * 1024);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("1.5 kB", activity.download);
-        assertEquals("3.0 MB", activity.upload);
-        // The same strings are saved under traffic_in and traffic_out.
-        assertEquals("1.5 kB", Saver.readString(app, "traffic_in", null));
-        assertEquals("3.0 MB", Saver.readString(app, "traffic_out", null));
+        reportTraffic(service, 1536, 3 * 1024 * 1024);
+        assertTraffic("1.5 kB", "3.0 MB");
+    }
+
+    @Test
+    public void trafficUnder1024BytesKeepsPlainForm() {
+        OpenVPNService service = createService();
+        // Nothing counted yet and one byte short of a kilobyte both stay in whole bytes.
+        reportTraffic(service, 0, 1023);
+        assertTraffic("0 B", "1023 B");
+    }
+
+    @Test
+    public void trafficSwitchesUnitAtExactly1024() {
+        OpenVPNService service = createService();
+        // 1024 / 1024 gives 1.0 kB, and 1024 * 1024 = 1048576 divided twice by 1024 gives 1.0 MB;
+        // an off-by-one cutoff would leave "1024 B" or "1024.0 kB" instead.
+        reportTraffic(service, 1024, 1024 * 1024);
+        assertTraffic("1.0 kB", "1.0 MB");
     }
 
     @Test
